Pulling up on the overdue subordinate task list gives no sign when the end has been reached. When the server answers a next-page request with nothing, the footer simply closes, and every further pull-up sends the same request again with the same cursor and gets the same empty answer. A failed page is equally silent. The list should tell the user when there are no more tasks and stop asking the server until the next successful refresh. It should also say when a page could not be loaded, so people know whether to try again.

Paging works like this today. The pull-up branch of the PtrDefaultHandler2 calls loadMore every time. loadMore takes the last stored record of the category as a cursor and sends TaskActivityId, LastActivityStartTime and RefreshType "0". In onNext it closes the footer and refills the adapter from the full sorted local list. The comment there says plainly that nothing checks whether the page was empty. onError only closes the footer. So the user never learns whether a pull-up found nothing, and the app never learns it either.

That leads to a repeat. If a page comes back empty, nothing is saved, so the local store is unchanged. The next pull-up therefore builds exactly the same cursor. Say the last stored record has activity id 57. The second pull-up sends TaskActivityId "57" with the same start time string, the server answers empty again, and the adapter is rebuilt from an unchanged list. Every pull-up after that is a wasted round trip that looks the same to the user as a successful one.

I want the fragment to remember that the end has been reached. A boolean field, true by default, goes false when a load-more page parses to a null or empty list. While it is false, the pull-up branch closes the footer at once, shows a short "no more tasks" notice and does not call loadMore. A successful refresh sets it back to true, because refresh clears the stored list for the category and saves the fresh first page. After that, paging really does start over.

On an empty page, loadMore's onNext closes the footer, sets the flag, shows the notice and returns without rebuilding the adapter. Nothing was saved, so rebuilding would only redraw the same rows. A non-empty page keeps today's behaviour: the adapter is refilled from getTaskListByCategoryAndUserId with the SortType preference. onError still closes the footer and leaves the visible list and the pager state alone. It now also shows a short "load failed" notice. It does not touch the flag, because a network failure says nothing about whether more data exists, so the next pull-up simply retries the same page.

For the messages I use Toast from the Android framework, with the application context as the file already does when building the adapter and NetHelper. That needs one new import. A small private helper keeps the two call sites plus the guarded pull-up branch from repeating the makeText call. The two texts become constants next to the existing argument keys. They are Chinese, like the empty-state text the pager loader already shows.

There are other ways I could stop pull-ups at the end. I could switch the PtrFrameLayout out of load-more mode, or override a can-load-more check on the handler. Both rely on pull-to-refresh API that this file does not already call, and their exact shape would still have to be checked against the library version in use. A plain flag checked inside onLoadMoreBegin uses only what is already here: refreshComplete closes the footer exactly as it does when a pull-down is throttled. I also considered comparing the page size against a fixed page length. The server's page length does not appear anywhere in these lines, so an empty page is the only end signal I can trust.

One ordering problem needs care. Both subscribers deliver on the main thread, but a pull-up can be in flight when a pull-down starts. Suppose the load-more was sent against the old list, the refresh result arrives first and resets the flag, and then the stale load-more comes back empty. Without protection, that stale answer would mark the new list as finished. I avoid this with an int counter that refresh's onNext increments together with resetting the flag. loadMore copies the counter into a final local before sending. An empty page only clears the flag if the counter still matches. A stale empty page is otherwise ignored: the footer closes and nothing else happens.

With that counter, the example becomes concrete. The user pulls up, page returns empty, counter is 1 at send and 1 at arrival, because the first load's refresh already raised it, so the flag drops and the notice shows. A second pull-up shows the notice without any request. The user then pulls down past the interval, the refresh succeeds, the counter goes to 2 and the flag goes back to true. The next pull-up sends a request again with the cursor of the new last record.

The throttled pull-down branch closes the header without calling refresh, so it leaves the flag as it is. That is right, because the stored list did not change. The retry in the pager loader calls refresh directly, and its success path resets the flag like any other refresh. A failed refresh leaves both flag and counter untouched, and the list is hidden by the error view anyway. If the refresh itself returns an empty first page, I still reset the flag. The list is then gone from the screen and the empty state is shown, so no pull-up can happen until a later refresh fills it.

The fields live on the fragment rather than the view, so they survive onDestroyView. When the view is rebuilt, loadData runs refresh, and its success resets the flag and increments the counter. onResume reloads the adapter from the local store but does not page, so it does not need to touch the flag. The pull-down throttle timestamp stays untouched by load-more, exactly as the existing comment in loadMore's map says.

Some comments become false and must be corrected. The one above setPtrHandler says a pull-up always calls loadMore; it will now call loadMore only until the end is reached. The comment in loadMore's onNext says there is no emptiness check, and the onError comment describes a silent failure. Both get rewritten. The new field gets its own comment explaining who sets and clears it.

Nothing a caller sees changes. newInstance, the argument keys, the request parameters and the stored data stay as they are. Only the on-screen behaviour of pull-up differs, plus the two notices.

A test should pin down four things. After an empty load-more response, a second pull-up sends no request and shows the notice. After a successful refresh, a pull-up sends a request again. A failed load-more shows the failure notice and leaves the next pull-up free to retry. An empty load-more response that arrives after a newer refresh has completed does not block further pull-ups.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenmenix.phoneclassroom.R;
 import com.fenmenix.phoneclassroom.activitys.adapter.TaskAdapter;
@@ -63,6 +64,11 @@
     private static final String ARG_TASK_CATEGORY_ID = "taskCategoryId";
     private static final String ARG_SUBORDINATE_USER_ID = "subordinateUserId";
     /**
+     * Short notices shown for pull-up results: the end of the list and a failed page.
+     */
+    private static final String NO_MORE_TASKS_MESSAGE = "没有更多任务了";
+    private static final String LOAD_MORE_FAILED_MESSAGE = "加载失败，请稍后重试";
+    /**
      * Category sent as categoryid and appended to the throttle preference key; it stays 0 when the
      * fragment has no arguments.
      */
@@ -91,6 +97,16 @@
     private boolean isFirst = true;
     private PagerLoader mPagerLoader;
     private PtrClassicFrameLayout mPtrLayout;
+    /**
+     * False once a pull-up page has come back empty; every successful refresh sets it back to
+     * true. Pull-ups made while it is false send no request and only show a notice.
+     */
+    private boolean hasMoreTasks = true;
+    /**
+     * Counts successful refreshes, so an empty load-more page sent against an older list does not
+     * mark the newer list as finished.
+     */
+    private int refreshGeneration;
 
     /**
      * Passes both values through the argument bundle so they survive the system recreating the
@@ -155,11 +171,18 @@
         recycler.setAdapter(mAdapter);
         // Text the pager loader shows in its empty state.
         mPagerLoader.setEmptyDescribe("暂时没有相应状态的任务");
-        // One handler serves both directions: a pull-up always calls loadMore, while a pull-down
-        // passes the interval check first.
+        // One handler serves both directions: a pull-up calls loadMore until the end of the list
+        // has been reached, while a pull-down passes the interval check first.
         mPtrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once a page has come back empty, the footer closes with a notice instead of
+                // asking the server again for a page it has already reported as empty.
+                if (!hasMoreTasks){
+                    mPtrLayout.refreshComplete();
+                    showShortMessage(NO_MORE_TASKS_MESSAGE);
+                    return;
+                }
                 loadMore();
             }
 
@@ -254,6 +277,10 @@
                         // Every outcome (next, error, complete) closes the refresh header, so it
                         // never stays spinning.
                         mPtrLayout.refreshComplete();
+                        // A fresh first page replaces the stored list, so paging starts over, even
+                        // when this page is empty.
+                        refreshGeneration++;
+                        hasMoreTasks = true;
                         // A null or empty result hides the list and shows the empty state. A
                         // non-empty result shows the local list sorted by SortType rather than the
                         // server's order.
@@ -297,6 +324,9 @@
      * category as the cursor, then redisplays the whole stored list.
      */
     private void loadMore(){
+        // Remembers which refresh this page belongs to; an empty answer only ends paging if no
+        // refresh has completed in the meantime.
+        final int generation = refreshGeneration;
         // The cursor comes from a different local query than the display query, so the last record
         // here may differ from the last row on screen.
         List<TaskRecord> list = mDALTask.getTaskListByCategoryAndUserIdAndIsFinishedNotNoStart(2,mCategoryId,
@@ -336,9 +366,18 @@
                 .subscribeWith(new DisposableSubscriber<List<TaskRecord>>() {
                     @Override
                     public void onNext(List<TaskRecord> list) {
-                        // No emptiness check here: whatever the page holds, the adapter is
-                        // refilled from the full sorted local list.
-                        mPtrLayout.refreshComplete();
+                        mPtrLayout.refreshComplete();
+                        if (list == null || list.size() == 0){
+                            // An empty page saved nothing, so the list on screen stays as it is.
+                            // It ends paging only if it belongs to the current refresh; a stale
+                            // page sent before a newer refresh is ignored.
+                            if (generation == refreshGeneration){
+                                hasMoreTasks = false;
+                                showShortMessage(NO_MORE_TASKS_MESSAGE);
+                            }
+                            return;
+                        }
+                        // A non-empty page refills the adapter from the full sorted local list.
                         //从本地获取对应方式排序的列表
                         List<TaskRecord> taskList = mDALTask.getTaskListByCategoryAndUserId(2,
                                 2,mCategoryId,
@@ -348,9 +387,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed page only closes the footer; the visible list and the pager
-                        // state stay unchanged.
-                        mPtrLayout.refreshComplete();
+                        // A failed page closes the footer and tells the user; the visible list,
+                        // the pager state and the end-of-list flag stay unchanged, so another
+                        // pull-up retries the same page.
+                        mPtrLayout.refreshComplete();
+                        showShortMessage(LOAD_MORE_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -358,6 +399,13 @@
                         mPtrLayout.refreshComplete();
                     }
                 }));
+    }
+
+    /**
+     * Shows a short toast for pull-up results.
+     */
+    private void showShortMessage(String message) {
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
